The registration dialog can only be submitted by tapping the register button. Someone filling in name, ID number, account and both passwords gets no help from the keyboard, and finishing the last field does not submit anything.

Let the keyboard carry the user through the five fields in form order. Confirming the last one should submit the same data as the button, or go to the first blank field if any is left. A hardware Enter key should work too, once per press. The button must behave as it does today, and a keyboard submission must not be tracked as a button click.

The registration form has five text fields, realNameEdit, idEdit, accountEdit, passwordEdit and confirmPasswordEdit, plus a consent checkbox. In initDialog the register button gets onSubmitClick as its click listener, and that handler is where the field texts are read and passed to listener.onRegister. Nothing in this setup gives the text fields an editor action, so the code itself has no idea that the user has finished one field or finished the form.

What the keyboard offers today is therefore whatever the layout and the platform default provide. At best the platform moves focus somewhere by its own search and closes the keyboard on the last field. It cannot submit, because no code connects a keyboard action to the registration. On a form this long that means an extra reach for the button each time, and quite possibly closing the keyboard first to uncover it.

The first decision is what a keyboard submission should run. The tempting shortcut is to keep a reference to the register button and call performClick on it. That does reach onRegister, but it also runs SensorsDataAutoTrackHelper.trackViewOnClick with the button, so the click statistics would count taps that never happen. I prefer to separate the two concerns: submitForm reads the fields and calls the listener, while onSubmitClick calls submitForm and then tracks the click. The button keeps its present order, listener first and tracking second, and it still tracks when no listener is set.

The second decision is how to move between fields. I could set only the action labels and let the platform search for the next focusable view, but that search depends on the layout and could land on something that is not a text field. An explicit array, formFields, states the order once: real name, ID, account, password, confirmation. It probably matches the order on screen, though that should be checked against the layout resource. The same array then drives both the labels and the focus movement, so the two cannot disagree.

For the labels, setUpKeyboardActions gives the first four fields IME_ACTION_NEXT and the fifth IME_ACTION_DONE. It replaces only the bits under IME_MASK_ACTION and keeps the rest of getImeOptions, since the layout may set flags such as suppressing the full-screen editor in landscape. Overwriting the whole value would be shorter and would silently lose them.

I deliberately do not call setSingleLine on the fields. The platform shows a plain Enter key instead of an action on multi-line input, so forcing a single line looks attractive, but that call also replaces the transformation method, which is what masks a password. The input types probably make these fields single-line already; if one turns out not to be, the layout is the right place to correct it.

The last field needs a rule for an incomplete form. Submitting regardless would mirror the button, but pressing done is a weaker signal than tapping register, and the natural help is to bring the user to what is still missing. So findNextField, asked from the confirmation field, returns the first field whose text is empty, and only when there is none does onFieldAction submit. This is navigation and not validation: the button path still hands over whatever is there, blanks included, and a field holding only spaces counts as filled. The consent state is not looked at either; it goes to the listener as it does with the button.

Take a form where real name is "abc", the ID is blank, and account, password and confirmation are filled. With focus in the confirmation field, done today reaches no code in this dialog and onRegister is not called. Under the new code findNextField skips the real name, finds the ID field empty and returns it, so focus goes to idEdit and onFieldAction returns true. The keyboard stays open because the action is consumed, and the user can type straight away.

Fill the ID with "123" and press next. Asked from idEdit, findNextField returns the field after it, accountEdit, even though that one already has text, because next means the following field and not the next gap. Once the user reaches the confirmation field and presses done, no field is empty, the result is null and submitForm calls onRegister one time with "abc", "123" and the remaining values. The handler then returns false, which leaves the platform's own done behaviour in place, and that closes the keyboard so it does not cover a toast or the checkbox.

A hardware Enter key needs more care. The platform reports it to the same listener with a KeyEvent, first for the press and then, if the press is consumed, for the release. Acting on both would move two fields at once or register twice. So onFieldAction consumes the press without doing anything and acts only on ACTION_UP. Key repeat while Enter is held only produces more presses, which are equally inert. After a submission by Enter it returns true, because otherwise the platform could go on to move focus itself.

Some keyboards can send other actions, for instance a request to go back to the previous field. Those arrive without a key event and with an action other than next or done, so the forward flag is false and the handler returns false, leaving them to the platform. Treating every action as a step forward would turn a "previous" key into its opposite.

From outside, AntiAddictionLoginController implements RegisterListener and obtains the dialog through RegisterDialog.create(this). Neither the interface methods nor create change their signatures, so that code compiles as it stands. What it can notice is that onRegister may now come from the keyboard as well, with the same arguments in the same order. I note this on the interface method, because an implementer could reasonably assume that a tap on the button always precedes the call. Without a listener, a keyboard submission does nothing, since submitForm keeps the existing check.

Setup runs in initDialog right after the button is wired, when all five fields have been looked up. The dialog's own key listener, onDialogKey, is still attached just afterwards and I leave it alone; it probably lets Enter pass through to the focused field, which is worth confirming on a device with a physical keyboard. The new methods carry the same run-time measurement as the code around them, so the file stays consistent.

A test should use a recording listener and invoke editor actions on the fields. It should pin down that next walks through the five fields in order, that done with a blank ID focuses that field and records no call, and that done on a full form records exactly one call with the typed values. It should also check that an Enter press and release together step once, that a "previous" action is not consumed, and that the register button still submits a form with blanks. Counting tracked clicks, if the helper can be observed, would confirm that only taps on the button are recorded.

@@ -4,7 +4,9 @@
  * is attached only through the static create method. It receives this dialog as an
  * AdEventListener, so it can report results back through callbacks that show toasts for success,
  * errors, missing consent and a register error, or dismiss the dialog. The back key and the close
- * button both dismiss the dialog and report cancellation to the listener.
+ * button both dismiss the dialog and report cancellation to the listener. The keyboard actions
+ * lead through the text fields in order, and confirming the last one submits the form, or goes to
+ * the first field that is still empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private PrivacyCheckBox privacyCheckBox;
+    // The text fields in the order in which the keyboard leads through them
+    private EditText[] formFields;
     /**
      * Set only in create and may be null; every callback checks it except setItemClickListener,
      * which receives it as is.
@@ -68,6 +73,7 @@
         confirmPasswordEdit = root.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = root.findViewById(R.id.checkbox);
         root.findViewById(R.id.btn_register).setOnClickListener(this::onSubmitClick);
+        setUpKeyboardActions();
         // The inherited dialog field must already exist when initDialog runs, because the key
         // listener is set on it here.
         dialog.setOnKeyListener(this::onDialogKey);
@@ -109,7 +115,83 @@
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
         long startTime = System.currentTimeMillis();
-        // Without a listener nothing is read, but the click is still tracked below.
+        // The click is tracked even when there is no listener to submit to.
+        submitForm();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        long time8 = System.currentTimeMillis() - startTime;
+        if (time8 > 1765195845994L) {
+            System.out.println(time8 + "");
+        }
+    }
+
+    // Every text field but the last offers "next" on the keyboard, the last one offers "done"
+    private void setUpKeyboardActions() {
+        long startTime = System.currentTimeMillis();
+        formFields = new EditText[]{realNameEdit, idEdit, accountEdit, passwordEdit, confirmPasswordEdit};
+        int last = formFields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText field = formFields[i];
+            int action = i < last ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action is replaced; other input flags from the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this::onFieldAction);
+        }
+        long time4 = System.currentTimeMillis() - startTime;
+        if (time4 > 1765195845994L) {
+            System.out.println(time4 + "");
+        }
+    }
+
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        long startTime = System.currentTimeMillis();
+        // The event is set only for an Enter key, which reports its press and its release. The
+        // press is consumed without effect, so that one keystroke counts once.
+        boolean forward = event != null
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        boolean handled = forward;
+        if (forward && released) {
+            EditText next = findNextField(field);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submitForm();
+                // An unconsumed "done" lets the text field close the keyboard itself.
+                handled = event != null;
+            }
+        }
+        long time4 = System.currentTimeMillis() - startTime;
+        if (time4 > 1765195845994L) {
+            System.out.println(time4 + "");
+        }
+        return handled;
+    }
+
+    // Returns the field after the given one or, from the last field, the first one still empty.
+    // Null means that every field has content and the form can be submitted
+    private EditText findNextField(TextView current) {
+        long startTime = System.currentTimeMillis();
+        boolean fromLast = current == formFields[formFields.length - 1];
+        EditText next = null;
+        for (int i = 0; i < formFields.length && next == null; i++) {
+            if (fromLast && readText(formFields[i]).length() == 0) {
+                next = formFields[i];
+            } else if (!fromLast && formFields[i] == current) {
+                next = formFields[i + 1];
+            }
+        }
+        long time4 = System.currentTimeMillis() - startTime;
+        if (time4 > 1765195845994L) {
+            System.out.println(time4 + "");
+        }
+        return next;
+    }
+
+    // Hands the form to the listener, for the register button and the keyboard alike
+    private void submitForm() {
+        long startTime = System.currentTimeMillis();
+        // Without a listener nothing is read.
         if (listener != null) {
             String realName = readText(realNameEdit);
             String id = readText(idEdit);
@@ -123,8 +205,6 @@
             // or dismissDialog.
             listener.onRegister(this, realName, id, account, password, confirmPassword, privacyOk);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
         long time8 = System.currentTimeMillis() - startTime;
         if (time8 > 1765195845994L) {
             System.out.println(time8 + "");
@@ -241,6 +321,8 @@
     public interface RegisterListener extends BaseMinWidthDialog.OnItemClickListener {
 
         /**
+         * Called when the register button is clicked, and when the last text field is confirmed
+         * from the keyboard while no text field is empty.
          * The first argument is the dialog itself, through which the implementation reports the
          * outcome.
          */
